A profile refresh tries the picture download exactly once. If that single attempt fails, for example on a brief network drop, the refresh still reports success with a new time, and the user keeps the old picture until someone refreshes again. Whoever constructs the use case should be able to choose how many times the picture download is tried and how long to wait between tries. Nonsensical values should be rejected at construction. Without any configuration, behaviour must stay as it is today. Retrying must stop if a different user is signed in after a wait.

In `invoke`, once the profile step has succeeded, `imageDownloader.downloadImage(getUserImageName())` is called one time and its Boolean goes into `downloaded`. Then `lastRefreshTime` moves to the current time regardless of that Boolean, and the `!downloaded` branch simply returns `Pair(profileSuccess, lastRefreshTime)`. The caller therefore gets `true` and a new time even though no picture arrived, and nothing in that path tries again.

The profile and the picture are separate steps, and only the second one failed. Asking callers to run the whole refresh again would repeat a profile request that already worked, and the returned pair does not even tell them that the picture is missing. The retry belongs around the picture download itself. Changing the pair to carry a picture status would alter the signature of `invoke`, which overrides an interface method, so I leave the return type alone.

I add two constructor parameters after `coroutineContext`: `pictureDownloadAttempts`, which defaults to 1, and `pictureRetryDelayMillis`, which defaults to 1000. Because they come last and have defaults, a Kotlin call that passes the present three arguments still compiles. With one attempt there is no wait, so such a call does the same work as today. I prefer that to a higher default, because retrying makes `invoke` suspend for longer, and whoever constructs the object should decide on that. If the object is created through a constructor reference in some dependency injection setup, that wiring still has to be checked.

The loop goes into a private suspend function, `downloadUserImage`, and `invoke` keeps its shape. The count covers all attempts, including the first, so 3 means at most three downloads and two pauses. There is no pause before the first attempt or after the last failed one. The pause uses `delay`, which suspends without blocking a thread and comes from the coroutine library that the file already imports from.

The pause brings a new risk. The picture name contains the gcid from `loggedInUserRepository`, and a different user may be signed in by the time the wait is over. Reusing the old name could then put the new user's picture under the old user's name, and building a new name would continue a refresh that began for someone else. So I build the name once, build it again after each pause, and give up with `false` if the two differ. That result goes through the same `!downloaded` branch as any failed download. A switch while `downloadImage` itself is running is not covered by this check, and that is no different from today.

Take `pictureDownloadAttempts = 3`, `pictureRetryDelayMillis = 1000`, and a downloader that returns `false` and then `true`. The present code only ever sees the `false`: it makes one call and returns `true` with the new time, without a new picture. With the loop, the second call follows after one second and `downloaded` is `true`, so the branch for a successful download runs. If the downloader keeps returning `false`, there are three calls and `downloaded` ends as `false`. If the gcid goes from `A` to `B` during the first pause, there is only one download, under `user_profile_img_A`.

`lastRefreshTime` is still set after the download step, which now means after the last attempt, so the comment above it needs to say that. The returned time is then later than the profile step by the length of the pauses, which seems right for a time that also covers the picture. If the coroutine is cancelled during a pause, `delay` throws and the assignment is never reached, so the previous time remains. An exception from `downloadImage` is not retried either; it propagates as it does now, because only a `false` result says that the download failed in an expected way.

Zero attempts would silently turn the picture step off, and a negative count would do the same, since `repeat` would not run its body at all. I check both values with `require` in an `init` block, so a wrong setting fails when the object is built. A pause of 0 is allowed and means that the next attempt follows at once. The header comment also gets a sentence about the repeated attempts.

A test should pin down that the default makes exactly one download call after a `false` result, and that three attempts with `false` then `true` make two calls and store the picture. It should also cover three failures giving `true` with an advanced time, a gcid change during the pause stopping after one call, and an `IllegalArgumentException` for 0 attempts or a pause of -1. The pauses can run on virtual time if the test passes a test dispatcher as `coroutineContext`.

@@ -3,6 +3,8 @@
  * repository. When that succeeds, it downloads the profile picture and saves the picture's local
  * URL with a timestamp. invoke runs all of this in the injected coroutine context, and no image
  * work starts unless the profile step succeeds. The picture name is built from the current gcid.
+ * A failed picture download can be tried again after a pause, as set by the constructor; by default
+ * there is a single attempt. The profile request itself is never repeated.
  * lastRefreshTime is kept between calls and returned to the caller on every path.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.authorization.api.usecases
@@ -14,6 +16,7 @@
 import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import profile.ProfileMapper
 import profile.ProfileResult
@@ -22,6 +25,16 @@
     private val loggedInUserRepository: LoggedInUserRepository,
     private val imageDownloader: ImageDownloader,
     override val coroutineContext: CoroutineContext,
+    /**
+     * How often the picture download is tried per refresh, counting the first attempt. Must be at
+     * least 1.
+     */
+    private val pictureDownloadAttempts: Int = 1,
+    /**
+     * Pause before each further attempt, in milliseconds. Must not be negative, and has no effect
+     * when there is only one attempt.
+     */
+    private val pictureRetryDelayMillis: Long = 1000L,
 ) : RefreshProfileUseCase,
     CoroutineScope {
     private val logger: Logger by LoggerFactory.createLogger("RefreshProfileUseCaseImpl")
@@ -30,6 +43,15 @@
      * object was created, not a real refresh.
      */
     private var lastRefreshTime = System.currentTimeMillis()
+
+    init {
+        require(pictureDownloadAttempts >= 1) {
+            "pictureDownloadAttempts must be at least 1, but was $pictureDownloadAttempts"
+        }
+        require(pictureRetryDelayMillis >= 0) {
+            "pictureRetryDelayMillis must not be negative, but was $pictureRetryDelayMillis"
+        }
+    }
 
     private suspend fun getUserImageName(): String {
         logger.info("getUserImageName")
@@ -62,6 +84,26 @@
         }
     }
 
+    // Returns true as soon as one attempt succeeds, and false once all attempts have failed. Only a
+    // false result is retried; an exception from the downloader propagates.
+    private suspend fun downloadUserImage(): Boolean {
+        val imageName = getUserImageName()
+        repeat(pictureDownloadAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(pictureRetryDelayMillis)
+                // Another user may have signed in during the pause. This refresh was not started
+                // for them, so it stops here.
+                if (getUserImageName() != imageName) {
+                    return false
+                }
+            }
+            if (imageDownloader.downloadImage(imageName)) {
+                return true
+            }
+        }
+        return false
+    }
+
     // Refreshes the profile, then downloads the profile picture and stores its local URL.
     override suspend fun invoke(): Pair<Boolean, Long> =
         withContext(coroutineContext) {
@@ -70,9 +112,9 @@
                     // Returns the previous timestamp unchanged and skips the picture download.
                     return@withContext Pair(false, lastRefreshTime)
                 }
-                val downloaded = imageDownloader.downloadImage(getUserImageName())
-                // Set after the download attempt whether or not it succeeded, so a failed download
-                // still advances the returned time.
+                val downloaded = downloadUserImage()
+                // Set after the last download attempt whether or not it succeeded, so a failed
+                // download still advances the returned time.
                 lastRefreshTime = System.currentTimeMillis()
                 if (!downloaded) {
                     Pair(profileSuccess, lastRefreshTime)
